FindMeters only finds meters whose attributes equal the request's values exactly, so a caller who wants every meter whose id starts with a given prefix, or whose outage type is any of a family of values, has to fetch all meters and filter them. Criterion values should accept simple wildcards: * for any run of characters and ? for any single character, with a backslash to make the next character literal. Requests without these characters must behave as today. Values that contain *, ? or a backslash now carry this meaning.

Today the exec-let reads the request element, takes its NamedNodeMap of attributes, and for every meter from MeterIndex walks the whole map again. For each attribute outside the xmlns namespace it checks criterion.getValue().equals(meterElement.getAttribute(criterion.getName())), and any mismatch clears matches. It is plain string equality, which the comment inside the meter loop spells out: a criterion must match the text exactly, case included. That leaves no way to search by part of a value. A maintainer who wants all meters of one series, or any outage event type starting with "Out", has no request that expresses it.

The wanted feature is glob-style matching per criterion: * stands for any run of characters, ? for one character, and a backslash escapes the next character so that a literal star or question mark can still be asked for. I prefer this to regular expressions in the request. Most criterion values are identifiers or words like "true", and a regex syntax would make ordinary characters such as a dot or a plus special and surprise callers. A glob only reserves three characters, and those are unlikely in meter ids or flags.

Since each criterion now has to become a compiled pattern, I split the work. First, before the meter loop, I walk the request attributes once, skip the namespace declarations exactly as the present condition does, and collect each remaining attribute's qualified name and its Pattern into two parallel lists. Then the meter loop only runs the collected patterns against meterElement.getAttribute(name). This also means the xmlns test and the pattern compilation happen once per request rather than once per meter. The inner loop stops at the first failed criterion instead of continuing to the end, which does not change the outcome because matches never becomes true again once it is false.

The conversion is done by a small private static helper at the end of the class. It walks the value character by character. Ordinary characters and escaped ones go into a pending literal buffer. When it meets * or ?, it flushes the buffer through Pattern.quote and appends ".*" or ".". At the end it flushes whatever is left. Quoting the literal pieces means regex metacharacters in a value, such as a dot in a version-like id, still match only themselves. A backslash as the very last character has nothing to escape, so I keep it as a literal backslash and do not throw. I compile with DOTALL so a star also spans line breaks if an attribute value ever holds one. The matcher uses matches(), so the pattern has to cover the whole attribute text, just as equals did.

Two examples. A request with commissioned="true" becomes the quoted pattern for "true". It matches exactly the meters whose XML says commissioned="true", as before, and "True" still does not match. A request with meterId="MTR-1*" used to match only a meter whose id was literally "MTR-1*", which in practice is none. Now it matches "MTR-1", "MTR-10", "MTR-123" and so on, but not "MTR-2". Likewise outageEventType="Out?ge" matches "Outage".

Edge cases. An empty value produces an empty pattern, which matches only the empty string. getAttribute returns "" for an attribute the meter XML lacks, so a meter without that attribute still matches an empty criterion, exactly as the equals comparison did. A bare "*" matches anything, including the empty text of a missing attribute, so meterId="*" finds every meter, the same as sending no criteria. Criteria with a namespace prefix other than xmlns are still looked up by their qualified name, unchanged. A request with no attributes yields empty lists, every meter matches, and the audit entry counts all of them as before.

Error handling stays as it is. Pattern.compile on quoted pieces joined with ".*" and "." cannot produce a syntax error. Anything unexpected still lands in the Throwable branch and becomes the Java_FindMeters fault. The audit text "N meter(s) found" is untouched. The only visible change for callers is that *, ? and backslash in criterion values now carry meaning, which the task accepts. The class is still wired in through setExecLetClass, so its name and its no-argument constructor must remain, and they do.

Besides the code, comments have to follow. The file header says each attribute is compared with the same-named attribute. The class javadoc says meters carry every attribute with the same value. The loop comment says a criterion must match the text exactly. All three would now be wrong or incomplete, so each gains the wildcard rule, and the loop example uses a pattern. The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library, imported in their own group ahead of the javax imports.

A test should pin down several things. Plain values behave exactly as before, including case sensitivity. A trailing star selects by prefix and a question mark replaces exactly one character. An escaped star ("A\*") matches only the literal "A*". A regex metacharacter such as "." in a value does not act as a wildcard. An empty criterion still matches meters lacking the attribute. Namespace declarations on the request still never act as criteria.

@@ -1,6 +1,8 @@
 /*
  * Runs FindMeters: takes the request element from findMetersInputVariable and compares each of its
  * non-namespace attributes with the same-named attribute of each meter's XML, taking the meters in
+ * the index's insertion order. A criterion value may use * for any run of characters and ? for any
+ * single character; a backslash makes the character after it literal. Taking the meters in
  * the index's insertion order. Meters that match every attribute are moved into the result element
  * from findMetersOutputVariable, and their count goes to the audit trail. A BPELFault passes
  * through unchanged; any other failure becomes a BPELFault named Java_FindMeters. In both cases
@@ -14,6 +16,10 @@
 import com.splwg.d6.soa.test.MeterIndex;
 import com.splwg.d6.soa.test.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
@@ -24,7 +30,8 @@
 
 /**
  * Appends to the FindMetersResult payload the XML of each meter that carries every attribute of
- * the request with the same value. A request with no attributes finds all meters.
+ * the request with the same value, where * and ? in a request value stand for any run of characters
+ * and any single character. A request with no attributes finds all meters.
  */
 public class ExecLetBxExe21 extends BPELXExecLet {
 
@@ -38,23 +45,28 @@
     public void execute() throws BPELFault {
         try {
             XMLElement inputElement = (XMLElement)getVariableData("findMetersInputVariable", "payload", "/util:FindMetersRequest");
-            // All of the request's attributes, xmlns declarations included, which the loop skips.
-            NamedNodeMap criteria = inputElement.getAttributes();
+            // All of the request's attributes, xmlns declarations included, which are skipped here.
+            NamedNodeMap attributes = inputElement.getAttributes();
+            List<String> names = new ArrayList<String>();
+            List<Pattern> patterns = new ArrayList<Pattern>();
+            for (int x=0; x<attributes.getLength(); x++) {
+                Attr criterion = (Attr)attributes.item(x);
+                // Namespace declarations on the request are not criteria.
+                if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(criterion.getNamespaceURI())) {
+                    names.add(criterion.getName());
+                    patterns.add(toPattern(criterion.getValue()));
+                }
+            }
             XMLElement outputElement = (XMLElement)getVariableData("findMetersOutputVariable", "payload", "/util:FindMetersResult");
 
             int found = 0;
             for (Meter meter : MeterIndex.getInstance().getMeters()) {
-                // Values are compared as the XML writes them, so a criterion must match that text
-                // exactly, case included, e.g. commissioned="true" or outageEventType="Outage".
+                // Values are compared as the XML writes them, so a criterion must match that text,
+                // case included, apart from its wildcards, e.g. commissioned="true" or outageEventType="Out*".
                 XMLElement meterElement = meter.toXML();
                 boolean matches = true;
-                for (int x=0; x<criteria.getLength(); x++) {
-                    Attr criterion = (Attr)criteria.item(x);
-                    // Namespace declarations on the request are not criteria.
-                    if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(criterion.getNamespaceURI())
-                            && !criterion.getValue().equals(meterElement.getAttribute(criterion.getName()))) {
-                        matches = false;
-                    }
+                for (int x=0; x<names.size() && matches; x++) {
+                    matches = patterns.get(x).matcher(meterElement.getAttribute(names.get(x))).matches();
                 }
                 if (matches) {
                     // The element belongs to the document toXML made, so it is adopted into the
@@ -84,4 +96,32 @@
         }
     }
 
+    /**
+     * Turns a criterion value into a pattern over the whole attribute text: * stands for any run of
+     * characters, ? for any single character, and a backslash makes the character after it literal.
+     * Everything else, regular-expression metacharacters included, is matched as it stands.
+     */
+    private static Pattern toPattern(String value) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i+1 < value.length()) {
+                literal.append(value.charAt(++i));
+            } else if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
 }
